The save dialog always opens on the hard-coded folder D:/, whatever the user picked last time and whether or not that drive exists. Saving several documents in a row means browsing to the same folder again for every file. On machines without a D: drive, Save quietly returns a folder that does not exist. The folder browser also ignores the folder shown in the dialog. I want callers to be able to pass a starting folder. Without one, the dialog should reopen on the folder of the last successful save. It should only ever show, browse from and accept an existing folder.

Right now the dialog's path field is filled with the literal "D:/" in init(), and it is not editable. The only way to change it is the Browse button, which runs actionChoicePath. That method calls chooser.showOpenDialog without telling the JFileChooser where to start. A JFileChooser built with no arguments opens on the platform default folder, usually the user's home or documents folder. So Browse does not even start from the folder the dialog shows. The user gets two unrelated starting points, and neither is the folder they used a moment ago.

I know the download frame creates a new MyJFileChooser inside a loop, one per document, passing only the document name. It then reads path and fileName, and isExceptionClose tells it whether the user finished. Each of those dialogs starts over at D:/. Saving five documents into one folder means browsing to it five times. Since the frame makes a fresh instance each time, instance state cannot remember the choice. The memory has to be static, living for the program run.

The second weakness is in actionSavePath. It only checks that the trimmed path and name are non-blank. It never checks that the path names an existing folder. On a machine with no D: drive the field shows "D:/", and pressing Save stores path="D:/" and clears isExceptionClose. The caller then believes it has a valid target and fails later, far from the dialog. The field is read-only and Browse is limited to DIRECTORIES_ONLY. So the default and any caller-supplied start folder are the only ways a missing folder can reach Save. Those are exactly the values this feature introduces or changes.

I want a fixed order for the start folder. First comes the folder the caller passes. Then the folder of the last completed save in this run. Then the old D:/ default. Last, the user's home folder from System.getProperty("user.home"). Each candidate counts only if it is non-blank and new File(...).isDirectory() is true. I keep D:/ in the list so Windows users with that drive see the same first dialog as before. I name it with a DEFAULT_PATH constant instead of repeating the literal. The home folder is the fallback that always exists in practice.

For the caller-supplied folder I add a second constructor taking the file name and an initial path. The existing one-argument constructor delegates to it with null. That keeps new MyJFileChooser(name) compiling and working for the download frame. The no-argument constructor stays as it is and still builds nothing. Its comment says only the String constructor calls init(). That becomes slightly wrong with two String constructors, so I reword it to say only the String constructors reach init(). The delegated constructor has to store initialPath before calling init(), because init() is where the start folder is resolved. Field initializers run before the constructor body. So the explicit assignment in the body wins over the "=null" initializer of the new instance field.

I could instead make the remembered folder a public static field that callers set themselves. That pushes the bookkeeping onto every caller, and the download frame would need changes. Recording it inside actionSavePath, where a save is known to have succeeded, is more direct. It also matches the file's rule that isExceptionClose is cleared only there. A cancelled dialog or a closed window never changes the remembered folder. That is what I want, since those closes do not count as a choice.

I also considered remembering the folder from Browse alone. But a user may browse, change their mind and cancel. Remembering only completed saves keeps the feature predictable. The next dialog opens where the last file actually went.

For Browse, I set the chooser's current directory to the folder shown in the field before showOpenDialog. I do that only when the field names an existing folder, so a stale value cannot send the chooser somewhere odd. The JFileChooser then keeps its own default, as today. With DIRECTORIES_ONLY, setCurrentDirectory opens the chooser inside that folder. The user sees its subfolders and can approve the folder or go up or down from there. The cancel path of actionChoicePath stays unchanged and keeps the shown folder.

For Save, I add the existence check after the two blank checks. The existing order of messages stays the same. Blank path first, then blank name, and only then does a non-existent folder get the new message "保存地址不存在！". The method returns without touching path, fileName or isExceptionClose, so the dialog stays open for the user to browse. The comment above the blank checks describes their order. I extend it to mention the new refusal so it stays accurate. On success I set lastPath to the already-trimmed path just before the flag is cleared.

To avoid writing the "non-blank and is a directory" test three times, I add a small static helper, isUsableFolder. It trims its argument and returns false for null. resolveStartPath, actionChoicePath and actionSavePath all use it. resolveStartPath returns the trimmed initial path, so surrounding spaces from a caller do not end up in the field. lastPath is stored trimmed already. The field is read-only and only set from trimmed or chooser-produced values, so the save check sees the same text the user sees.

Take an example with a D: drive on Windows and a first dialog built with only a name. resolveStartPath gets a null initialPath and a null lastPath. D:/ exists, so the field shows "D:/", the same as today. The user browses to E:\docs and saves "a.pdf". Today path becomes "E:\docs", and the next dialog in the loop shows "D:/" again. With the new lines, lastPath becomes "E:\docs", and the next dialog shows "E:\docs". If that folder were deleted in between, the next dialog would fall back to D:/.

Now take a machine without D:, such as Linux. Today the field shows "D:/". Pressing Save at once gives path="D:/", fileName as typed and isExceptionClose=false. With the new lines, resolveStartPath skips D:/ and returns the home folder, so Save yields that folder. If a caller passes a non-existent start folder, it is skipped in the same way. Only a folder that vanishes after the dialog opens can reach the new message on Save.

A test should pin down several things. The one-argument constructor shows D:/ when no save has happened and D:/ exists. A completed save makes the next instance start on the saved folder. Cancel or window close leaves the remembered folder alone and keeps isExceptionClose true. An explicit existing initial path beats the remembered one, and a missing one is skipped. Save on a folder that no longer exists shows the message and keeps isExceptionClose true. The test helper that waits on isExceptionClose still works, since that field's meaning does not change. Because lastPath is static, tests need to expect it to carry over between cases in one run.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,9 +34,21 @@
     public boolean isExceptionClose=true;//是否异常关闭
     JFileChooser chooser=new JFileChooser();
     
+    /**
+     * Starts in the folder of the last completed save in this run, or the default folder.
+     */
     public MyJFileChooser(String fileName)
     {
+        this(fileName,null);
+    }
+    /**
+     * Starts in initialPath when it names an existing folder; otherwise behaves like the
+     * one-argument constructor.
+     */
+    public MyJFileChooser(String fileName,String initialPath)
+    {
         this.fileName=fileName;
+        this.initialPath=initialPath;
         // With a null layout, each component is placed by its setBounds call in init().
         this.setLayout(null);
         this.setTitle("文件保存");
@@ -48,7 +61,7 @@
         
     }
     /**
-     * This constructor builds no layout or components; only the String constructor calls init().
+     * This constructor builds no layout or components; only the String constructors reach init().
      */
     public MyJFileChooser(){
         
@@ -65,7 +78,8 @@
         labelPath.setBounds(10,10,75,30);
         this.add(labelPath);
         //=============================================
-        filedPath.setText("D:/");
+        // The starting folder is resolved once here; see resolveStartPath for the order tried.
+        filedPath.setText(resolveStartPath());
         filedPath.setBounds(90,10,190,30);
         // The path can only change through Browse, so a typed path never reaches actionSavePath.
         filedPath.setEditable(false);
@@ -123,6 +137,11 @@
      */
     private void actionChoicePath()
     {
+        // Open the chooser at the folder currently shown so browsing starts from there.
+        if(isUsableFolder(filedPath.getText()))
+        {
+            chooser.setCurrentDirectory(new File(filedPath.getText().trim()));
+        }
         // If the chooser is cancelled or closed, the path shown before stays in place.
         int returnVal=chooser.showOpenDialog(this);
         if(returnVal==JFileChooser.APPROVE_OPTION)
@@ -143,13 +162,21 @@
     private void actionSavePath()
     {
         // The path is checked before the name, so when both are blank only the empty path message
-        // appears. Values are trimmed both for the check and when stored.
+        // appears. A path that does not name an existing folder is refused after both blank
+        // checks. Values are trimmed both for the check and when stored.
         if(!filedPath.getText().trim().equals(""))
         {
             if(!filedName.getText().trim().equals(""))
             {
+                if(!isUsableFolder(filedPath.getText()))
+                {
+                    JOptionPane.showMessageDialog(this,"保存地址不存在！");
+                    return ;
+                }
                 path=filedPath.getText().trim();
                 fileName=filedName.getText().trim();
+                // Remember the folder so the next dialog in this run starts there.
+                lastPath=path;
                 // The flag is cleared only here, just before dispose, so callers can tell a
                 // completed save from any other close.
                 isExceptionClose=false;
@@ -166,11 +193,45 @@
             JOptionPane.showMessageDialog(this,"保存地址不能为空！");
         }
     }
+    /*=====================================================================*/
+    /**
+     * Picks the folder shown when the dialog opens: the folder given to the constructor, then the
+     * folder of the last completed save in this run, then the default D:/ and finally the user's
+     * home folder. A candidate is used only if it names an existing folder.
+     */
+    private String resolveStartPath()
+    {
+        if(isUsableFolder(initialPath))
+        {
+            return initialPath.trim();
+        }
+        if(isUsableFolder(lastPath))
+        {
+            return lastPath;
+        }
+        if(isUsableFolder(DEFAULT_PATH))
+        {
+            return DEFAULT_PATH;
+        }
+        return System.getProperty("user.home");
+    }
+    /**
+     * true if the text is not blank and names an existing folder.
+     */
+    private static boolean isUsableFolder(String folder)
+    {
+        return folder!=null && !folder.trim().equals("") && new File(folder.trim()).isDirectory();
+    }
     
     /*===========================================================================*/
     private static final long serialVersionUID=1926714101524924856L;
     //=============================================================
     private String localPath=null;
+    // Folder requested by the caller; may be null.
+    private String initialPath=null;
+    // Folder of the last completed save, shared by all dialogs in this run.
+    private static String lastPath=null;
+    private static final String DEFAULT_PATH="D:/";
     private JLabel labelPath=new JLabel();
     private MyTextField filedPath=new MyTextField();
     //=============
